`NotificationDao` can only insert, update, look up or soft-delete one message per call. A caller with several messages has to loop, and each write then runs in its own transaction, so a failure halfway leaves the table partly changed. A loop of lookups can also mix states from before and after another write. Callers should be able to pass a list to each of these four operations. List writes must be all or nothing, and list lookups must see one state, keep the requested order and leave out unknown ids. An empty list should do nothing. The single-message operations stay as they are.

Each write in `NotificationDao` is its own unit of work today. `insert` calls `performSuspending(database, false, true, NotificationWriter(this, notification, 1))`, `update` makes the same call with mode 0, and `markAsDeleted` does so with `SetNotificationTimestamp(0, deletedAt, id)`. The third argument, `true`, asks Room for a transaction, and that transaction covers exactly one message. `queryById` passes `true, false`, so it is a read-only call without a transaction, again for one id.

That is fine for a single message, but it gives a caller with a list no way to keep the list together. Suppose a caller inserts messages A, B and C in a loop and the insert of B throws. A is already committed and C is never attempted, so the table holds one message out of three. The caller would have to work out which ones made it before it could safely try again. With the whole list in one transaction, the exception from B rolls A back as well, and the table is as it was before the call.

Lookups have a milder form of the same problem. If I call `queryById` for "a" and then for "b", another coroutine can soft-delete or update "b" between the two calls, and the result describes a state that never existed as a whole. Putting the lookups in one read transaction fixes that. For the ids "a", "x" and "b", where "x" has no stored message, a loop gives a message, null and a message. The new `queryAllById` gives a list of two, with the message for "a" first and the one for "b" second.

For the writes I want one place that owns the all-or-nothing rule, so I add a private `writeAll` that opens `performInTransactionSuspending(database)` and applies a suspending function to each item. `runInTransaction` already uses that call to run the purge as one write transaction, so the pattern is not new here. `insertAll`, `updateAll` and `markAllAsDeleted` then pass `insert`, `update` and `markAsDeleted` as the step. This way the mode numbers 1 and 0 for `NotificationWriter`, and the 0 for `SetNotificationTimestamp`, are still written only in the single-message functions.

The alternative is to open one `performSuspending` block per list function and invoke `NotificationWriter` on its connection for each message. That works too, but it repeats the mode numbers and the loop three times, and any later change to `insert` would have to be copied into its list version. The price of my choice is that every step asks for a transaction while one is already open. Room lets a call made inside a transaction's coroutine join the same connection and nests the inner transaction, so an inner success is not final until the outer one commits.

For `queryAllById` I do not go through `writeAll`, because it would take a write transaction just to read. I call `performSuspending(database, true, true)` instead, which stays read-only but does ask for a transaction, and I run the same `NotificationAction` with `kind = 4` on that one connection for each id. A single SQL query with an `IN` clause would need fewer statements, but it would need its own column mapping and would not return rows in the order of the ids. Reusing kind 4 also means that both lookups agree on what counts as a stored message.

There are a few edge cases to settle. An empty list returns before any transaction is opened, in `writeAll` as well as in `queryAllById`, so callers need no check of their own. An id that occurs twice in the lookup list yields its message twice, which follows from answering per id. An update for an id with no row probably affects nothing and throws nothing, as with a single `update`, so it would not roll back the rest of the list.

Existing callers notice nothing. The purge job calls `runInTransaction`, which keeps its name and its body, and the four single-message functions keep their signatures and their behaviour. The list functions are additions beside them. `markAllAsDeleted` takes `deletedAt` first, in the same order as `markAsDeleted`, and gives every message in the list the same timestamp.

The test that matters most inserts a list in which a later message makes the insert throw, and checks that the exception reaches the caller and that `count()` is unchanged. Which input makes the insert throw depends on its conflict rule, which still has to be checked; a repeated id is the likely candidate. I would also pin down the order and the omitted id in `queryAllById`, one shared timestamp after `markAllAsDeleted`, and an empty list for each of the four functions.

@@ -21,18 +21,55 @@
         performSuspending(database, false, true, NotificationWriter(this, notification, 1))
     }
 
+    /**
+     * Inserts [notifications] in list order within one transaction: if any insert fails, none of
+     * them is stored. An empty list does not touch the database.
+     */
+    suspend fun insertAll(notifications: List<CyteRenMessageEntity>) {
+        writeAll(notifications) { insert(it) }
+    }
+
     /** The stored message with [id], or null (NotificationAction kind 4 runs the query). */
     suspend fun queryById(id: String): CyteRenMessageEntity? =
         performSuspending(database, true, false) { app.notice.NotificationAction(id, kind = 4)(it) as CyteRenMessageEntity? }
+
+    /**
+     * The stored messages with [ids], in the order of [ids]; an id without a stored message is left
+     * out. All lookups share one read transaction, so they see the same state of the table.
+     */
+    suspend fun queryAllById(ids: List<String>): List<CyteRenMessageEntity> {
+        if (ids.isEmpty()) return emptyList()
+        return performSuspending(database, true, true) { connection ->
+            ids.mapNotNull { id ->
+                app.notice.NotificationAction(id, kind = 4)(connection) as CyteRenMessageEntity?
+            }
+        }
+    }
 
     suspend fun update(notification: CyteRenMessageEntity) {
         // Mode 0 selects NotificationWriter's UPDATE path (the row with the message's id).
         performSuspending(database, false, true, NotificationWriter(this, notification, 0))
     }
 
+    /**
+     * Updates the rows of [notifications] in list order within one transaction: if any update
+     * fails, all rows keep their previous content. An empty list does not touch the database.
+     */
+    suspend fun updateAll(notifications: List<CyteRenMessageEntity>) {
+        writeAll(notifications) { update(it) }
+    }
+
     /** Soft-deletes the message with [id]: deleted_at = [deletedAt]. */
     suspend fun markAsDeleted(deletedAt: String, id: String) {
         performSuspending(database, false, true, SetNotificationTimestamp(0, deletedAt, id))
+    }
+
+    /**
+     * Soft-deletes the messages with [ids] within one transaction, all with the same [deletedAt]:
+     * if any of them fails, none is marked. An empty list does not touch the database.
+     */
+    suspend fun markAllAsDeleted(deletedAt: String, ids: List<String>) {
+        writeAll(ids) { markAsDeleted(deletedAt, it) }
     }
 
     /** The number of stored messages (StartupAction kind 11's query; blocking, called on an IO coroutine). */
@@ -42,6 +79,18 @@
     suspend fun runInTransaction() {
         performInTransactionSuspending(database) {
             RunSoftDeleteExpiredNotifications(this).invoke()
+        }
+    }
+
+    /**
+     * Applies [write] to each of [items] inside one write transaction. The transactions that the
+     * single-message operations ask for nest in it, so an exception from any of them rolls back
+     * the whole list.
+     */
+    private suspend fun <T> writeAll(items: List<T>, write: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
+        performInTransactionSuspending(database) {
+            items.forEach { write(it) }
         }
     }
 
